Calling clear() on a map that already has no entries can still publish a new record, bump the modification count and notify the snapshot. clear only skips the write when the current map is the very k24.t instance, not when it is merely empty. Clearing an empty map should be a no-op, as put and remove already are when nothing changes.

Today clear() reads the current record through m65.h outside any lock and compares `map != current.c`, where map is k24.t. That is an identity test. Whenever the current map is not that exact instance, clear enters the write path. Under m65.c it takes the writable record, sets c to k24.t, increments d under jx0.u0, and then calls m65.n with the snapshot. The same happens for a map that holds nothing but was produced by a builder. Take put("a", 1) followed by remove("a"). remove writes whatever builder.b() returns, and that is probably a fresh empty k24 rather than k24.t itself. A following clear() then sees `k24.t != current.c`, writes, bumps d by one and reports a state change although the map's contents did not change. Readers and observers get a spurious modification.

The other writers avoid this. put, putAll and remove read the map and its count together under jx0.u0, build the new map, and return early when es2.n says the result equals the old map. clear should follow the same rule, but the test it needs is about content, not about equality with a given instance. The question is simply whether the map holds entries. I can ask that with isEmpty(), which this class already calls on a record's c.

I also want the emptiness decision tied to the state that gets replaced. So clear will read oldMap and modification under jx0.u0, exactly as put does. It returns when oldMap.isEmpty(), and otherwise publishes k24.t through compareAndSetRecord inside m65.c, followed by m65.n, in a loop that retries when the count has moved. I could keep the unconditional write and only swap the condition. But then the check runs on a record read without the lock, and the write ignores what happened in between. With the loop, a clear that loses a race re-reads the map, and if another writer has emptied it in the meantime, it stops without writing. The final contents are the same either way: an empty map.

Take the two examples. With {a=1} the old and new code both publish k24.t, d rises by one and m65.n runs once. With an empty but non-identical map left by remove("a"), the old code writes and bumps d, while the new code returns at the isEmpty check, leaving d and the snapshot untouched. A freshly constructed map starts from k24.t and was already skipped before, and it is still skipped. ObservableMap.clear simply delegates, so it gains the same no-op behaviour. The comment inside clear that describes the identity comparison and the lock-free overwrite becomes false. I will replace it, and I will extend the class header so it mentions that clear publishes through compareAndSetRecord too.

A test should clear an emptied map and check that the modification count on the current record stays the same and that no snapshot write is recorded. It should also clear a non-empty map and check that get returns null and size is 0 afterwards.

@@ -2,7 +2,8 @@
  * Map whose contents live in a chain of y65 records, each holding an immutable k24 map and a
  * modification count d. Reads pick the record for the current snapshot through m65.t and query its
  * map. put, putAll and remove copy the map through a builder, then try to publish the result with
- * compareAndSetRecord, retrying when another writer got in first. entrySet, keySet and values
+ * compareAndSetRecord, retrying when another writer got in first. clear publishes the empty map the
+ * same way, and only when the current map holds entries. entrySet, keySet and values
  * return fixed n65 views over this map rather than copies.
  */
 package unnamed;
@@ -78,27 +79,34 @@
 
 	@Override
     public final void clear() {
-		y65 record = this.firstRecord;
-		record.getClass();
-		y65 current = (y65) m65.h(record);
 		k24 map = k24.t;
-		// The comparison is by identity: clear writes only when the current map is not the k24.t
-		// instance itself. It then sets that map without the compare-and-set loop and bumps d
-		// under jx0.u0, so concurrent writers retry.
-		if (map != current.c) {
-			y65 first = this.firstRecord;
-			first.getClass();
-			f65 snapshot;
-			synchronized (m65.c) {
-                snapshot = m65.j();
-                y65 writable = (y65) m65.w(first, this, snapshot);
-                synchronized (jx0.u0) {
-					writable.c = map;
-					writable.d++;
-				}
-			}
-			m65.n(snapshot, this);
-		}
+		boolean z;
+		do {
+			int modification;
+			k24 oldMap;
+			// As in put, the map and its count are read together under jx0.u0. The check is by
+			// content: a map that holds no entries is left alone whichever instance it is, so
+			// clearing an empty map writes no record and touches no snapshot.
+			synchronized (jx0.u0) {
+				y65 record = this.firstRecord;
+				record.getClass();
+				y65 current = (y65) m65.h(record);
+				oldMap = current.c;
+				modification = current.d;
+			}
+			oldMap.getClass();
+			if (oldMap.isEmpty()) {
+				return;
+			}
+			y65 first = this.firstRecord;
+			first.getClass();
+			f65 snapshot;
+			synchronized (m65.c) {
+                snapshot = m65.j();
+                z = compareAndSetRecord(this, (y65) m65.w(first, this, snapshot), modification, map);
+            }
+			m65.n(snapshot, this);
+		} while (!z);
 	}
 
 	@Override
